The image decode picks its sample size from a byte budget alone. A very long, narrow picture, such as a stitched screenshot, can fit that budget and still come back with one side too long to draw as a single texture on a hardware-accelerated view. Callers have no way to prevent this.

Let a caller of startResize also give, as an optional last argument, the most pixels allowed on the longer side of the decoded bitmap. The byte budget must still hold when a limit is given, and calls without a limit must behave exactly as they do now.

Today the sample size comes from one place: whatever caculateBitmapSize returns for the options, the bytes-per-pixel figure and the budget is written straight into inSampleSize, and decodeFile runs with it. That answers how much memory the bitmap takes, but says nothing about its shape. Total bytes depend on the product of the two sides, so a strip that is very tall and very thin can cost little and still have an extreme height.

That matters on Android because a hardware-accelerated canvas draws a bitmap as a texture, and textures have a maximum side length that varies by device. A bitmap beyond it is not drawn, however small its byte count is. Shrinking the budget until long images happen to fit is a poor workaround, since it also blurs every ordinary photo. The limit has to be a separate figure, and only the caller knows what the target view or device can take.

I put the limit in this task and leave caculateBitmapSize alone. The budget calculation is a complete answer to its own question, and other code probably relies on it as it is. The task already holds the options with the source dimensions from the bounds-only decode, so it has all it needs to work out a second sample size and take the larger of the two. A larger sample only makes the bitmap smaller, so raising it for the side limit cannot break a budget that the first figure already meets.

The side figure starts at 1 and doubles until the limit times the sample is at least the longer side. Doubling is deliberate: BitmapFactory rounds a sample size that is not a power of two down to the nearest one. An exact quotient such as 5 would be decoded as 4 and could miss the limit. With a power of two on the side path, taking the maximum stays safe even if the budget figure is something odd like 3, because rounding 3 down gives 2, and that is never below a side figure of 1 or 2.

Take a source of 1000 by 20000 and suppose the budget gives a sample of 2. The present lines decode it at about 500 by 10000. With a limit of 4096, the products are 4096, 8192 and 16384, all below 20000, and then 32768, so the side figure is 8 and the result is about 125 by 2500. A photo of 4000 by 3000 with the same budget figure of 2 gets a side figure of 1 and keeps its sample of 2, so the limit costs it nothing.

The comparison multiplies instead of dividing because integer division would hide a remainder. For a longer side of 8193 and a limit of 4096, 8193 / 2 is 4096 and looks as if it fits, yet a decoder that rounds up would produce 4097. Since 4096 times 2 is 8192, still less than 8193, the loop goes on to 4. I do the product in long so that a huge limit cannot overflow. If the bounds decode failed and the dimensions are -1, the loop never runs and the budget figure stands.

Order matters in doInBackground. The dimensions in the options describe the source file only until decodeFile writes the decoded size over them, so the side figure has to be computed before that call. It is, and a short comment there says why.

For callers, the five-argument startResize keeps its signature and its redirect check, and then passes on a value meaning no limit. ImageResize calls that form, so it compiles unchanged and gets the same sample size as before, because the helper returns the budget figure untouched when there is no limit. The form with the extra argument holds the task creation and its comment about single execution and the main thread. I give the new form no redirect check of its own: the numbers in those calls are probably assigned by the hotfix tooling, and making one up by hand could clash with another. I treat zero and negative limits alike as no limit, which also keeps the loop from running forever on a zero product.

Tests should pin the sample size left in the options after doInBackground. The cases I want are the tall strip going from 2 to 8, the ordinary photo staying at 2, a longer side exactly equal to the limit needing no extra sampling, the 8193 case reaching 4, and a call without a limit giving whatever caculateBitmapSize returns. One more case should have the budget figure larger than the side figure and check that the budget wins.

@@ -1,5 +1,6 @@
 /*
- * Decodes a file on an AsyncTask worker thread, using a sample size chosen from a byte budget,
+ * Decodes a file on an AsyncTask worker thread, using a sample size chosen from a byte budget
+ * and, when the caller sets one, a limit on the longer side,
  * then hands the bitmap to the callback on the main thread. The caller's Options object, already
  * filled by a bounds-only decode, is kept and changed here for the real decode.
  */
@@ -16,6 +17,11 @@
 
 public class ResizeTask extends AsyncTask<String, Void, Bitmap> {
 
+    /**
+     * Passed as maxSide when only the byte budget should decide the sample size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private ResizeCallback callback;
     private BitmapFactory.Options options;
@@ -27,11 +33,17 @@
      * Holds the byte budget the decoded bitmap must fit.
      */
     private long maxPixels;
+    /**
+     * Holds the most pixels allowed on the longer side of the decoded bitmap, or NO_SIDE_LIMIT.
+     */
+    private int maxSide;
 
-    private ResizeTask(BitmapFactory.Options options, int maxSize, long pixelSize, ResizeCallback callback) {
+    private ResizeTask(BitmapFactory.Options options, int maxSize, long pixelSize, int maxSide,
+                       ResizeCallback callback) {
         this.options = options;
         this.maxSize = maxSize;
         this.maxPixels = pixelSize;
+        this.maxSide = maxSide;
         this.callback = callback;
     }
 
@@ -50,7 +62,9 @@
 
         options.inJustDecodeBounds = false;
         // The long budget argument selects the byte-budget overload of caculateBitmapSize.
-        options.inSampleSize = ImageResize.caculateBitmapSize(options, maxSize, maxPixels);
+        int budgetSample = ImageResize.caculateBitmapSize(options, maxSize, maxPixels);
+        // Must run before decodeFile, which overwrites the source dimensions held in options.
+        options.inSampleSize = applySideLimit(budgetSample);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         return bitmap;
@@ -75,10 +89,36 @@
                 changeQuickRedirect, true, 22885).isSupported) {
             return;
         }
+        startResize(op, maxSize, pixels, callback, path, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Same as the form without maxSide, but also keeps the longer side of the decoded bitmap
+     * within maxSide pixels. The byte budget still applies. Zero or less means no side limit.
+     */
+    public static void startResize(BitmapFactory.Options op, int maxSize, long pixels, ResizeCallback callback, String path,
+                                   int maxSide) {
         // A new task is built for each call because an AsyncTask instance can execute only once,
         // and execute must be called from the main thread.
-        ResizeTask newTask = new ResizeTask(op, maxSize, pixels, callback);
+        ResizeTask newTask = new ResizeTask(op, maxSize, pixels, maxSide, callback);
         newTask.execute(path);
     }
 
+    /**
+     * Raises the sample size chosen for the byte budget until the longer side fits maxSide.
+     */
+    private int applySideLimit(int budgetSample) {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return budgetSample;
+        }
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sideSample = 1;
+        // Doubled because the decoder rounds any sample size down to a power of two.
+        while ((long) maxSide * sideSample < longest) {
+            sideSample *= 2;
+        }
+        return Math.max(budgetSample, sideSample);
+    }
+
 }
